CapException overrides printStackTrace, and the printout leaves out two things that Throwable's own version handles. Exceptions attached as suppressed (for example a failed close in try-with-resources) are never printed, for the outer exception or for any cause. A cause chain that loops back on itself (A caused by B, B caused by A) makes the printout run forever. The printout should list suppressed exceptions under the exception that carries them, with their own frames and causes. A looping chain should end with a clear marker. Output for exceptions without suppressed entries or loops should stay exactly as it is.

The private printStackTrace(PrintStreamWriter) prints in two phases. printCauseStack writes a "Cause Stack:" summary by following getCause() from this until it reaches null. Then "Stacktrace:" is written with the outer frames, and printCausingStackFrame walks the same chain again. It prints "Caused by: ", folds frames shared with the exception above into "... n more", and stops at the first remote CapException. At no point does either phase call getSuppressed(). So every exception that the runtime or a caller attached through addSuppressed is dropped from the printout. That includes the close failures that try-with-resources records when a body throws a CapException. Because both public printStackTrace overloads go through this path, callers have no way to see those exceptions.

The second weakness is the loop in printCauseStack. The loop condition is only current != null. Throwable refuses a cause equal to itself, but nothing stops A.initCause(B) followed by B.initCause(A). For such a chain, the summary loop never ends, and printCausingStackFrame's while (true) would not end either. Throwable's default printout guards against this with a set of already printed throwables. This override lost that guard when it replaced the default.

Take an example. A local CapException e has as its cause an IOException "read", and that IOException has a suppressed IOException "close". Today the frame section shows e's frames, then "Caused by: java.io.IOException: read", its own frames, and "\t... n more". The "close" exception appears nowhere. After the change the same lines come out, followed by "\tSuppressed: java.io.IOException: close", its frames indented as "\t\tat ...", and a "\t\t... k more" line for frames shared with the "read" trace.

For the looping case, let A and B be RuntimeExceptions "a" and "b" that are each other's cause, and let e be caused by A. Today the summary prints "\tjava.lang.RuntimeException: a", then "b", then "a" again, without end. After the change the summary prints e, a and b, then "\t[CIRCULAR REFERENCE: java.lang.RuntimeException: a]" and stops. The frame section likewise prints the two "Caused by:" blocks and then the same marker.

I keep the shape of the existing code instead of replacing it with a general recursive printer modelled on Throwable. The short toString(true) form for CapException causes and the early stop at a remote cause are specific to this class. Callers and tests probably compare that output. So I add a prefix string and a set of printed throwables to printCausingStackFrame. With an empty prefix, every line it writes is byte for byte what it writes today. The frame trimming loop moves into its own static helper so that suppressed traces can use it too. It keeps the same comparison from the end of both traces and the same "\tat " and "\t... n more" texts, now preceded by the prefix.

A new helper prints the suppressed exceptions of one throwable. Each entry is indented one tab deeper than its owner and captioned "Suppressed: ". Its frames are trimmed against the owner's trace. After that come its own suppressed exceptions and its causes, both at the deeper prefix. This call happens after the owner's frames and before the walk goes on to the next cause, which matches the order Throwable uses.

The set of printed throwables is created once per printout, and the outer exception goes into it first. It has to use identity rather than equals, because a subclass may override equals. An identity set built from IdentityHashMap through Collections.newSetFromMap does that with standard classes only. It needs imports of IdentityHashMap and Set. A cause or suppressed exception that is already in the set prints as a "[CIRCULAR REFERENCE: ...]" line and is not followed further. This also covers an exception that shows up once as a cause and again as a suppressed entry. The summary loop gets its own identity set, because it is a separate walk over the chain.

Which text form to use needs care. For causes of the outer exception, the short toString(true) is right, because the full details already stand in the cause stack summary. Suppressed exceptions, and the causes of suppressed exceptions, never appear in that summary. Printing them in short form would lose their message, time and parameters. So a suppressed entry uses its full toString(). printCausingStackFrame uses the short form only when the prefix is empty, which is exactly the outer exception's own chain. The circular marker can use the short form for a CapException, because the target was already printed in full somewhere above.

Remote exceptions need a decision. A remote top-level exception today prints only "\tat remote component ..." and no causes. I keep that, but I also print its suppressed entries. Those are the typical case, since suppression is added locally while the remote exception unwinds through a try-with-resources. A remote cause still prints its short form and remote line and ends its chain, as it does now, and its suppressed entries are printed before the early return. The comment there changes to say that the remote cause ends its own chain. Only for the outer exception's chain do the lower causes still appear in the summary.

A suppressed exception that is itself a remote CapException gets the remote line instead of frames. Its getStackTrace() is empty by definition, and that empty array serves as the baseline for its causes, so nothing of theirs is trimmed.

Some things stay the same. When a printout has no suppressed exceptions and no loops, the added calls print nothing and the marker branches never fire. The output is then identical to today's, including the summary section, the synchronization on the stream or writer, and the remote handling. Neither public signature changes. The javadocs of both public printStackTrace overloads currently say that only the exception and its causes are printed. They have to mention the suppressed exceptions and the loop marker.

getSuppressed() needs Java 7. The generic rethrow helper relies on the throws-clause inference of newer compilers, so the build probably targets Java 8 already. That still has to be confirmed against the build settings.

A test should pin down several things. Output for a plain cause chain stays unchanged. A suppressed IOException on a cause appears with a one-tab "Suppressed: " caption and two-tab frames. A suppressed exception on a remote CapException is printed after the remote component line. An A–B cause loop ends in both sections with the circular reference marker, and the printout terminates.

@@ -8,7 +8,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@code CapException} encapsulates exception that can occur in the CAP API.
@@ -454,8 +456,10 @@
 
   /**
    * Prints this exception and its causes along with their stack traces to the
-   * given {@link PrintStream}. For remote exceptions, only the remote component
-   * is printed instead of a stack trace.
+   * given {@link PrintStream}, together with the exceptions suppressed by any of
+   * them. For remote exceptions, only the remote component is printed instead of
+   * a stack trace. A chain that loops back ends with a circular reference marker
+   * instead of being printed forever.
    *
    * @param ps print stream to print on.
    */
@@ -468,8 +472,10 @@
 
   /**
    * Prints this exception and its causes along with their stack traces to the
-   * given {@link PrintWriter}. For remote exceptions, only the remote component
-   * is printed instead of a stack trace.
+   * given {@link PrintWriter}, together with the exceptions suppressed by any of
+   * them. For remote exceptions, only the remote component is printed instead of
+   * a stack trace. A chain that loops back ends with a circular reference marker
+   * instead of being printed forever.
    *
    * @param pw print writer to print on.
    */
@@ -483,22 +489,36 @@
     // A one-line summary of every exception in the chain is printed first, then the frames.
     printCauseStack(w);
     w.println("Stacktrace:");
+    // Every exception printed below is remembered, so a loop in the causes or suppressed
+    // exceptions ends with a marker instead of repeating forever.
+    Set<Throwable> printed = newIdentitySet();
+    printed.add(this);
     if (isRemote()) {
       w.println(remoteStackTrace());
+      // Causes of a remote exception appear only in the cause stack summary, but exceptions
+      // suppressed locally while it propagated are still printed.
+      printSuppressed(w, this, getStackTrace(), "", printed);
     } else {
       StackTraceElement lastElements[] = getStackTrace();
       for (int i = 0; i < lastElements.length; i++) {
         w.println("\tat " + lastElements[i]);
       }
+      printSuppressed(w, this, lastElements, "", printed);
       // The outer exception's frames are the baseline for trimming the first cause.
-      printCausingStackFrame(w, this, lastElements);
+      printCausingStackFrame(w, this, lastElements, "", printed);
     }
   }
 
   private void printCauseStack(PrintStreamWriter w) {
     w.println("Cause Stack:");
     Throwable current = this;
+    Set<Throwable> listed = newIdentitySet();
     while (current != null) {
+      if (!listed.add(current)) {
+        // A chain that loops back to an exception listed before is cut off here.
+        w.println("\t[CIRCULAR REFERENCE: " + current.toString() + "]");
+        break;
+      }
       // Each exception uses its own toString, so CapException entries appear here with full
       // details.
       w.println("\t" + current.toString());
@@ -507,21 +527,30 @@
   }
 
   private static void printCausingStackFrame(PrintStreamWriter w, Throwable lastThrowable,
-                                             StackTraceElement[] lastElements) {
+                                             StackTraceElement[] lastElements, String prefix,
+                                             Set<Throwable> printed) {
+    // Only the causes of the outer-most exception, printed without a prefix, are listed in the
+    // cause stack summary. Causes of suppressed exceptions are printed in full.
+    boolean summarized = prefix.length() == 0;
     while (true) {
       Throwable throwable = lastThrowable.getCause();
       if (throwable == null) {
         break;
+      } else if (!printed.add(throwable)) {
+        // A cause that was printed before closes a loop, so the chain ends with a marker.
+        w.println(prefix + "\t[CIRCULAR REFERENCE: " + describe(throwable) + "]");
+        break;
       } else {
-        w.print("Caused by: ");
+        w.print(prefix + "Caused by: ");
         if (throwable instanceof CapException) {
           CapException cause = (CapException) throwable;
-          // The short form is used because the full details already appeared in the cause stack.
-          w.println(cause.toString(true));
+          // The short form is used when the full details already appeared in the cause stack.
+          w.println(summarized ? cause.toString(true) : cause.toString());
           if (cause.isRemote()) {
-            w.println(cause.remoteStackTrace());
-            // A remote cause ends the printout. Causes below it appear only in the cause stack
-            // summary.
+            w.println(prefix + cause.remoteStackTrace());
+            printSuppressed(w, cause, cause.getStackTrace(), prefix, printed);
+            // A remote cause ends this chain of causes. For the outer-most exception, causes
+            // below it appear only in the cause stack summary.
             return;
           }
         }
@@ -529,33 +558,90 @@
           w.println(throwable.toString());
         }
         StackTraceElement elements[] = throwable.getStackTrace();
-        int equalLines = 0;
-        // count equal lines at the end
-        while (equalLines < lastElements.length && equalLines < elements.length) {
-          // Matching frames are counted from the end of both traces. For example, if 5 trailing
-          // frames of an 8-frame cause match its predecessor, 3 frames are printed followed by
-          // "... 5 more".
-          if (lastElements[lastElements.length - 1 - equalLines]
-                  .equals(elements[elements.length - 1 - equalLines])) {
-            equalLines++;
-          } else {
-            break;
-          }
-        }
-        // print individual lines
-        for (int i = 0, max = elements.length - equalLines; i < max; i++) {
-          w.println("\tat " + elements[i]);
-        }
-        // print common lines
-        if (equalLines > 0) {
-          w.println("\t... " + equalLines + " more");
-        }
+        printFrames(w, elements, lastElements, prefix);
+        printSuppressed(w, throwable, elements, prefix, printed);
         // Each cause is compared with the exception directly above it, not with the outer-most
         // one.
         lastThrowable = throwable;
         lastElements = elements;
       }
     }
+  }
+
+  /**
+   * Prints the frames of one trace, each preceded by prefix. Frames that the trace shares at its
+   * end with the enclosing trace are counted and printed as a single "... n more" line.
+   */
+  private static void printFrames(PrintStreamWriter w, StackTraceElement[] elements,
+                                  StackTraceElement[] enclosingElements, String prefix) {
+    int equalLines = 0;
+    // count equal lines at the end
+    while (equalLines < enclosingElements.length && equalLines < elements.length) {
+      // Matching frames are counted from the end of both traces. For example, if 5 trailing
+      // frames of an 8-frame trace match the enclosing one, 3 frames are printed followed by
+      // "... 5 more".
+      if (enclosingElements[enclosingElements.length - 1 - equalLines]
+              .equals(elements[elements.length - 1 - equalLines])) {
+        equalLines++;
+      } else {
+        break;
+      }
+    }
+    // print individual lines
+    for (int i = 0, max = elements.length - equalLines; i < max; i++) {
+      w.println(prefix + "\tat " + elements[i]);
+    }
+    // print common lines
+    if (equalLines > 0) {
+      w.println(prefix + "\t... " + equalLines + " more");
+    }
+  }
+
+  /**
+   * Prints the exceptions suppressed by the given throwable, each indented one tab deeper than
+   * prefix and followed by its own frames, suppressed exceptions and causes. Frames shared with
+   * the enclosing trace are folded into "... n more" as for causes.
+   */
+  private static void printSuppressed(PrintStreamWriter w, Throwable enclosing,
+                                      StackTraceElement[] enclosingElements, String prefix,
+                                      Set<Throwable> printed) {
+    String innerPrefix = prefix + "\t";
+    Throwable[] suppressed = enclosing.getSuppressed();
+    for (int i = 0; i < suppressed.length; i++) {
+      Throwable throwable = suppressed[i];
+      if (!printed.add(throwable)) {
+        w.println(innerPrefix + "[CIRCULAR REFERENCE: " + describe(throwable) + "]");
+        continue;
+      }
+      // Suppressed exceptions are not part of the cause stack summary, so the full form is used.
+      w.println(innerPrefix + "Suppressed: " + throwable.toString());
+      StackTraceElement elements[] = throwable.getStackTrace();
+      if (throwable instanceof CapException && ((CapException) throwable).isRemote()) {
+        w.println(innerPrefix + ((CapException) throwable).remoteStackTrace());
+      } else {
+        printFrames(w, elements, enclosingElements, innerPrefix);
+      }
+      printSuppressed(w, throwable, elements, innerPrefix, printed);
+      printCausingStackFrame(w, throwable, elements, innerPrefix, printed);
+    }
+  }
+
+  /**
+   * Returns the short form for a CapException and the usual text for any other throwable.
+   */
+  private static String describe(Throwable throwable) {
+    if (throwable instanceof CapException) {
+      return ((CapException) throwable).toString(true);
+    }
+    return throwable.toString();
+  }
+
+  /**
+   * Creates an empty set that compares throwables by identity, so an overridden equals cannot
+   * hide or merge entries.
+   */
+  private static Set<Throwable> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
   }
 
   private String remoteStackTrace() {
